A referral carries the moment it stops being valid, but the record cannot answer the two questions a screen has about it: has the referral lapsed, and how much time is left? Each reader has to subtract the clock from the raw stamp, which gives a negative duration once the deadline passes and throws when no deadline was given. Let the referral detail answer both questions for a given moment. Time left should never go below zero, and a missing deadline must stay distinguishable from a lapsed one. Existing accessors and stored values must behave as they do today.

The record keeps its validity deadline in two unrelated forms, the display string expireTime and the numeric expireTimeStamp, and all it offers for the second is plain access. The comment at the top says outright that no method computes anything, so whoever wants to know whether a referral is still valid has to work it out elsewhere. The out-detail screen does that today: it subtracts System.currentTimeMillis() from getExpireTimeStamp() and hands the result to a formatter. That also settles the unit for me, since the subtraction only makes sense if the stamp is in epoch milliseconds.

The raw subtraction has two awkward outcomes. Take a stamp of 1700000000000. At 1699999940000 it gives 60000, a sensible minute. At 1700000005000 it gives -5000, which is not a duration anybody wants to display. If the stamp was never set, the getter returns null and the unboxing throws NullPointerException, as its own comment warns. The rule for when a referral counts as lapsed is not written down anywhere in the record either, so two readers could choose different boundaries.

I want the rule to live beside the stamp, because the stamp is all it needs. Two small queries cover it: isExpiredAt says whether the deadline is reached, and remainingMillisAt says how long is left. With the same stamp, the minute-before case still gives 60000 and false, while five seconds late gives 0 and true. An unset stamp gives null and false, with no exception from either method.

The boundary has to be chosen deliberately. I treat the deadline instant itself as expired, so at exactly 1700000000000 the answers are true and 0. That keeps the two methods in agreement: when a stamp exists, zero time left and expired mean the same thing. To stop them drifting apart, the remaining-time method asks the expiry method first and only subtracts when the referral is still valid, so the comparison is written once.

For an unset stamp I considered returning 0 from the remaining-time query and decided against it, because that would make a referral with no deadline look like one that has just lapsed. Null already means unset for the wrapper fields here, so a Long result follows the convention. The cost is that a caller who unboxes it blindly still hits NullPointerException, so the comment has to say that null is a possible answer. For the yes-or-no query, false is the honest reply: without a deadline there is nothing to have passed.

Both methods take the current time as an argument instead of reading the clock themselves. A screen can then ask both questions about the same instant, and a test can use fixed numbers. There is a second benefit: this class is probably filled from a server response by a mapping library, and some of those treat any no-argument get or is method as a property. A method with a parameter is not a bean getter, so it should not add an extra field to whatever is written out. Clamping inside getExpireTimeStamp, or computing from the expireTime string, would be worse: the first changes what callers receive now, and the second depends on a text format that nothing here defines.

The comments need attention as well. The opening claim that no method computes a value becomes false, so it has to name the two exceptions and say that they store nothing. The stamp field deserves a statement of its unit and of what null means, since the arithmetic now relies on both. The getter's warning about unboxing remains true and is a good spot to point readers to the safer query. The getter body is untouched, so the out-detail screen keeps its current behaviour until somebody chooses to move it over.

A test should pin down four moments: one before the deadline, the millisecond just before it, the deadline itself and one after it, checking both answers each time. It should also cover a fresh instance, where the remaining time is null and expired is false, and a stamp that is set and then cleared with null, which should give the same result. Finally, it should confirm that getExpireTimeStamp still returns the stored value after both queries have run.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one referral as a mutable record that other code fills through setters
- * and reads through getters; no method computes, checks or converts a value. Every field uses a
+ * and reads through getters. The getters and setters compute, check and convert nothing; only
+ * isExpiredAt and remainingMillisAt derive an answer, from expireTimeStamp alone, and they store
+ * nothing. Every field uses a
  * reference or wrapper type, so a field never set reads back as null rather than 0 or false. Many
  * values sit in pairs, either a code and a text (status and statusDesc) or a string time and a
  * numeric stamp (createTime and createTimeStamp). Each half has its own setter, and nothing here
@@ -147,6 +149,11 @@
     private String remark;
     //转诊单有效期
     private String expireTime;
+    /**
+     * The deadline in epoch milliseconds, or null when the referral has none. isExpiredAt and
+     * remainingMillisAt read this stamp only and never look at the expireTime text, so the text
+     * can disagree with their answers if only one of the two is set.
+     */
     private Long expireTimeStamp;
     private String rcptRegistrationPlace;
     private String rcptAdmissionDate;
@@ -248,7 +255,8 @@
 
     /**
      * Returns a Long that is null until set; assigning it to a long unboxes it and throws
-     * NullPointerException in that case.
+     * NullPointerException in that case. To learn how much time is left, prefer remainingMillisAt,
+     * which does not go negative after the deadline.
      */
     public Long getExpireTimeStamp() {
         return expireTimeStamp;
@@ -510,6 +518,30 @@
         return validityDesc;
     }
 
+    /**
+     * Tells whether the referral has lapsed at nowMillis, given in epoch milliseconds. The deadline
+     * instant itself already counts as expired. A referral without a stamp has no deadline to
+     * pass, so the answer is then false.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireTimeStamp != null && expireTimeStamp <= nowMillis;
+    }
+
+    /**
+     * Returns the milliseconds of validity left at nowMillis, given in epoch milliseconds. The
+     * result is 0 from the deadline on, never negative, and null when no stamp is set, so a
+     * missing deadline is not mistaken for a lapsed one; check for null before unboxing.
+     */
+    public Long remainingMillisAt(long nowMillis) {
+        if (expireTimeStamp == null) {
+            return null;
+        }
+        if (isExpiredAt(nowMillis)) {
+            return 0L;
+        }
+        return expireTimeStamp - nowMillis;
+    }
+
     public void setAcceptDocId(Long acceptDocId) {
         this.acceptDocId = acceptDocId;
     }
